When the server answers 410 (wrong time), the command corrects its clock offset and reruns itself. If the server keeps answering 410, it recurses without limit and the receiver never hears back. Subclasses should be able to cap these clock-correction retries. Once the cap is reached, the 410 should be reported as an ordinary error.

Today the 410 branch of execute stores a new offset from the response's Date header and calls this.execute(context) again. Nothing limits how often that happens. The recursive call rebuilds the request through initCommand with a freshly signed timestamp. If the server still rejects it with 410, for example because its clock check is stricter than the one-second precision of the Date header, the command recurses again. Each level holds a stack frame and a finished response. Since execute only catches Exception, a StackOverflowError would escape it, though the finally blocks it unwinds through would still run and call notifyListeners.

I want a protected int, maxTimeRetries, that subclasses can set in their constructor or initCommand. It defaults to 1, so one clock-correction rerun still happens as it does today. A private counter, timeRetries, tracks how many reruns the current top-level execute has made. When a 410 arrives and the counter has reached the limit, the branch calls processError(statusCode). That stores ERROR_CODE 410 and lets the finally block notify the receiver, the same way the default branch handles other statuses. I could have pushed a depth argument through execute, but execute(Context) is overridden by subclasses such as SendStatisticCommand, which call super.execute. Changing its signature would break them, so the count lives in a field.

The counter goes up just before the recursive call and is reset to zero once that call returns. The same command object can be executed again later and then starts fresh. execute catches every Exception, so the reset line is always reached after a normal return. A failure in setOffsetWithServertime happens before the increment, so it leaves the counter untouched. A maxTimeRetries of 0 turns the retry off completely.

Example with the default of 1: the first 410 runs at counter 0, stores the offset and reruns. If the rerun also gets 410, the counter is 1 and the rerun reports error code 410 and notifies. The outer call has retried = true, so it stays silent and the receiver hears back exactly once. A test should pin down that two consecutive 410 responses produce a single notification carrying ERROR_CODE 410.

@@ -70,6 +70,13 @@
      * set during the run.
      */
     protected boolean skipNotify = false;
+    /**
+     * How many times a 410 may rerun the command with a corrected clock offset before the 410 is
+     * reported through processError. Zero disables the clock-correcting retry.
+     */
+    protected int maxTimeRetries = 1;
+    // reruns made by the current top-level execute because of a 410
+    private int timeRetries = 0;
 
     public HttpCommand() {
     }
@@ -108,13 +115,23 @@
                         processRequest("");
                         break;
                     case 410://wrong time. It means we need to get new offset
+                        // Once maxTimeRetries reruns have been made, the 410 is reported like any
+                        // other error status instead of retrying again.
+                        if (timeRetries >= maxTimeRetries) {
+                            Logger.d("Wrong time again. Giving up after " + timeRetries
+                                    + " retries", context);
+                            processError(statusCode);
+                            break;
+                        }
                         Logger.d("Wrong time. Set offset and try again", context);
                         // A missing or unparsable Date header throws here, skipping the retry, and
                         // the catch reports it. Otherwise the recursive execute rebuilds and
                         // resends the request, and its own finally notifies the receiver.
                         setOffsetWithServertime(response);
                         // try again
+                        timeRetries++;
                         this.execute(context);
+                        timeRetries = 0;
                         retried = true;
                         break;
                     default:
